Every colour component is stored and returned as a signed Java byte, so any value above 127 comes back negative: a red of 200 reads as -56. Everyone who works with colours in the ordinary 0 to 255 range has to mask and cast by hand, and there is no way to turn a colour into a packed ARGB integer or a hex string like "#C80000FF", or to build one from them. The class should handle unsigned components, packed integers and hex notation itself, with clear errors for out-of-range input. The existing byte API and the XML format must stay exactly as they are.

Today the class holds four byte fields, mRed, mGreen, mBlue and mAlpha, and gives them out through byte getters and setters and byte constructors. The comment on the fields already states the awkward part: components are signed, so 200 is held as -56. Nothing in the class helps a caller deal with that. Anyone who reads a component for display, or builds a colour from a colour picker or a stored hex value, has to write the `& 0xFF` and the `(byte)` cast at the call site. Nothing catches a caller who passes 300 through such a cast; it quietly becomes 44.

The need comes straight from the class's job, which is to be the colour data type for separations, walls and rooms. A colour type that can't speak the two usual interchange forms, a packed ARGB int and a hex string, pushes that conversion code into every caller. That code is easy to get wrong when the data is signed.

I keep the byte fields and every existing method exactly as they are. Room and Wall build colours with the no-argument constructor, compare them with equals and pass copies around, and the JAXB annotations on the fields define the saved XML. The class uses XmlAccessType.NONE, so only annotated members are bound, and new methods will not leak into the XML. Stored documents keep their signed byte elements.

For unsigned access I add an int getter and setter per component next to the byte pair. I give them names with a Value suffix rather than overloading setRed with an int parameter. An overload would be a trap: setRed(200) would pick the int version while setRed(someByte) picks the byte version, and a reader could not tell from the call which one runs. The getters mask with 0xFF. The setters go through one private range check that rejects anything below 0 or above 255 with an IllegalArgumentException naming the component and the bad value.

For construction I use static factory methods instead of int constructors for the same reason. A Color(int, int, int) beside Color(byte, byte, byte) would compile. But a call with byte variables and one with int literals would look the same and bind differently. The factories for RGB and RGBA validate through the same range check. The RGB one sets alpha to 0, because the three-argument byte constructor does that and the two paths should not disagree about the default.

The packed form puts alpha in bits 24 to 31, red in 16 to 23, green in 8 to 15 and blue in 0 to 7, the usual ARGB layout. Reading it needs no validation: every int splits into four bytes with unsigned shifts and casts. Writing it combines the unsigned values, so the result is negative whenever alpha is 128 or more. That is normal for ARGB ints and worth a test.

For the hex form I choose "#RRGGBBAA" with uppercase digits on output, which matches the order of the existing constructor parameters. The parser accepts that form and the short "#RRGGBB" form, with or without the leading '#', in either letter case. The short form gets alpha 0, again matching the three-argument constructor. Any other length is rejected. I parse each digit myself against the sixteen hex characters rather than using Integer.parseInt on a substring, because parseInt accepts a leading '+'. I also avoid Character.digit, which accepts non-ASCII digits. Both would let odd input through.

Take a red of 200 as an example. Today, new Color((byte)200, (byte)0, (byte)0, (byte)255) gives getRed() -56 and getAlpha() -1. With the change the same object gives getRedValue() 200 and getAlphaValue() 255, toHexString() "#C80000FF", and toARGB() 0xFFC80000, a negative int. A second example is fromHexString("c8000080"), without the hash and in lowercase. It yields red stored as -56, alpha stored as -128, and writes back as "#C8000080".

The edge cases are the range bounds and the parser. For the bounds, setRedValue(0) and setRedValue(255) must work, while -1 and 256 must throw. For the parser, a bare "#" has a length of zero after the prefix and fails on length, and "#GG0000" fails on the digit check. A null string simply throws a NullPointerException from startsWith, like the copy constructor does with a null colour. I don't add a separate guard for it.

equals, hashCode and copy need no change, because the stored state is the same four bytes. A colour built from hex compares equal to one built from the matching byte constructor. Since the new setters write the same fields, Wall's copy-on-get and copy-on-set behaviour protects them just as before.

Some comments have to follow. The field comment should point readers to the unsigned accessors. The class Javadoc should mention the conversions, so nobody reading it thinks bytes are the only way in.

A test should pin down round trips in both directions: fromARGB(c.toARGB()) equals c, and fromHexString(c.toHexString()) equals c, for colours with components at 0, 127, 128 and 255. It should check that the unsigned getters match getRed() & 0xFF, that the factories reject out-of-range values with IllegalArgumentException, and that the parser rejects wrong lengths, non-hex characters and a leading '+'. It should also confirm that the six-digit hex form and fromRGB both leave alpha at 0.

@@ -7,7 +7,9 @@
 
 /**
  * This class is a data type which can be used to store the color of a
- * {@code Separation}.
+ * {@code Separation}. Besides the signed byte accessors it offers unsigned
+ * component access and conversion from and to packed ARGB integers and hex
+ * strings of the form {@code #RRGGBBAA}.
  * 
  */
 @XmlRootElement
@@ -15,7 +17,8 @@
 public final class Color {
 	/**
 	 * Components are signed Java bytes, so values above 127 are stored negative. For example, 200
-	 * is held as -56.
+	 * is held as -56. The {@code ...Value} accessors and the static factory methods work with the
+	 * unsigned range 0 to 255 instead.
 	 */
 	@XmlElement(name = "red")
 	private byte mRed;
@@ -66,6 +69,67 @@
 	}
 	
 	/**
+	 * Creates a new {@code Color} from unsigned values in the range {@code 0} to {@code 255}.
+	 * Alpha is {@code 0}, as with the three argument constructor.
+	 * 
+	 * @param red The unsigned amount of red of the color
+	 * @param green The unsigned amount of green of the color
+	 * @param blue The unsigned amount of blue of the color
+	 * @return Returns the new {@code Color}
+	 * @throws IllegalArgumentException If a value lies outside 0 to 255
+	 */
+	public static Color fromRGB(int red, int green, int blue) {
+		return fromRGBA(red, green, blue, 0);
+	}
+	
+	/**
+	 * Creates a new {@code Color} from unsigned values in the range {@code 0} to {@code 255}.
+	 * 
+	 * @param red The unsigned amount of red of the color
+	 * @param green The unsigned amount of green of the color
+	 * @param blue The unsigned amount of blue of the color
+	 * @param alpha The unsigned amount of alpha of the color
+	 * @return Returns the new {@code Color}
+	 * @throws IllegalArgumentException If a value lies outside 0 to 255
+	 */
+	public static Color fromRGBA(int red, int green, int blue, int alpha) {
+		return new Color(toComponent(red, "red"), toComponent(green, "green"),
+				toComponent(blue, "blue"), toComponent(alpha, "alpha"));
+	}
+	
+	/**
+	 * Creates a new {@code Color} from a packed integer with alpha in bits 24 to 31, red in
+	 * bits 16 to 23, green in bits 8 to 15 and blue in bits 0 to 7.
+	 * 
+	 * @param argb The packed color value
+	 * @return Returns the new {@code Color}
+	 */
+	public static Color fromARGB(int argb) {
+		return new Color((byte)(argb >>> 16), (byte)(argb >>> 8), (byte)argb, (byte)(argb >>> 24));
+	}
+	
+	/**
+	 * Parses a hex string of the form {@code #RRGGBBAA} or {@code #RRGGBB}. The leading
+	 * {@code #} is optional and letters may be of either case. Without an alpha part, alpha
+	 * is {@code 0}, as with the three argument constructor.
+	 * 
+	 * @param hex The hex string to parse
+	 * @return Returns the new {@code Color}
+	 * @throws IllegalArgumentException If the string is not in one of the accepted forms
+	 */
+	public static Color fromHexString(String hex) {
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		if (digits.length() != 6 && digits.length() != 8) {
+			throw new IllegalArgumentException("Expected #RRGGBB or #RRGGBBAA but got: " + hex);
+		}
+		int red = parseHexComponent(digits, 0, hex);
+		int green = parseHexComponent(digits, 2, hex);
+		int blue = parseHexComponent(digits, 4, hex);
+		int alpha = digits.length() == 8 ? parseHexComponent(digits, 6, hex) : 0;
+		return fromRGBA(red, green, blue, alpha);
+	}
+	
+	/**
 	 * Copy constructor which creates a new {@code Color} instance which has the same color
 	 * values as the passed {@code Color}.
 	 * 
@@ -84,6 +148,16 @@
 		return mRed;
 	}
 	
+	/** @return Returns the amount of red as unsigned value from {@code 0} to {@code 255} */
+	public int getRedValue() {
+		return mRed & 0xFF;
+	}
+	
+	/** @param red The unsigned amount of red, must lie between {@code 0} and {@code 255} */
+	public void setRedValue(int red) {
+		mRed = toComponent(red, "red");
+	}
+	
 	public void setGreen(byte green) {
 		mGreen = green;
 	}
@@ -92,6 +166,16 @@
 		return mGreen;
 	}
 	
+	/** @return Returns the amount of green as unsigned value from {@code 0} to {@code 255} */
+	public int getGreenValue() {
+		return mGreen & 0xFF;
+	}
+	
+	/** @param green The unsigned amount of green, must lie between {@code 0} and {@code 255} */
+	public void setGreenValue(int green) {
+		mGreen = toComponent(green, "green");
+	}
+	
 	public void setBlue(byte blue) {
 		mBlue = blue;
 	}
@@ -100,12 +184,32 @@
 		return mBlue;
 	}
 	
+	/** @return Returns the amount of blue as unsigned value from {@code 0} to {@code 255} */
+	public int getBlueValue() {
+		return mBlue & 0xFF;
+	}
+	
+	/** @param blue The unsigned amount of blue, must lie between {@code 0} and {@code 255} */
+	public void setBlueValue(int blue) {
+		mBlue = toComponent(blue, "blue");
+	}
+	
 	public void setAlpha(byte alpha) {
 		mAlpha = alpha;
 	}
 	
 	public byte getAlpha() {
 		return mAlpha;
+	}
+	
+	/** @return Returns the amount of alpha as unsigned value from {@code 0} to {@code 255} */
+	public int getAlphaValue() {
+		return mAlpha & 0xFF;
+	}
+	
+	/** @param alpha The unsigned amount of alpha, must lie between {@code 0} and {@code 255} */
+	public void setAlphaValue(int alpha) {
+		mAlpha = toComponent(alpha, "alpha");
 	}
 
 	/**
@@ -117,6 +221,24 @@
 		// Wall copies through this on every set and get, so its stored colors are not shared with
 		// callers.
 		return new Color(this);
+	}
+	
+	/**
+	 * Packs this color into an integer with alpha in bits 24 to 31, red in bits 16 to 23,
+	 * green in bits 8 to 15 and blue in bits 0 to 7. The result is negative when alpha is
+	 * {@code 128} or more.
+	 * 
+	 * @return Returns the packed color value
+	 */
+	public int toARGB() {
+		return (getAlphaValue() << 24) | (getRedValue() << 16) | (getGreenValue() << 8) | getBlueValue();
+	}
+	
+	/**
+	 * @return Returns this color as hex string of the form {@code #RRGGBBAA} with uppercase digits
+	 */
+	public String toHexString() {
+		return String.format("#%02X%02X%02X%02X", getRedValue(), getGreenValue(), getBlueValue(), getAlphaValue());
 	}
 	
 	@Override
@@ -166,5 +288,21 @@
 		// All checks passed, both colors are the same
 		return true;
 	}
+	
+	private static byte toComponent(int value, String name) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("The " + name + " value must lie between 0 and 255 but was " + value);
+		}
+		return (byte)value;
+	}
+	
+	private static int parseHexComponent(String digits, int offset, String input) {
+		int high = "0123456789ABCDEF".indexOf(Character.toUpperCase(digits.charAt(offset)));
+		int low = "0123456789ABCDEF".indexOf(Character.toUpperCase(digits.charAt(offset + 1)));
+		if (high < 0 || low < 0) {
+			throw new IllegalArgumentException("Invalid hex digits in color: " + input);
+		}
+		return (high << 4) | low;
+	}
 
 }
